The file helpers in the companion object give answers that do not match the disk. ensureDir and resolveFile return a path even when a plain file occupies the directory's place or the directory could not be created. deleteRecursively returns false when something else removes a path first, although the path is gone. writeBytes can return true before the stream has closed cleanly, and a failed write leaves partial data behind. Make these answers reliable: null when there is no usable directory, true when the path is gone, and no truncated file after a failed write.

The four helpers share one weakness: each answers from a step it attempted, not from what is on disk when it returns. A caller of ensureDir wants to know whether there is a directory, a caller of deleteRecursively whether the path is gone, and a caller of writeBytes whether the bytes are stored. At present each answer can be wrong in at least one case, so I treat them as one problem.

ensureDir calls prepareDirectory with replaceFile set to false and then returns resultFile whatever happened. Its own comment admits that a plain file at that path stays and that the returned File then names a file. A failed creation looks the same to the caller. The return type is already File?, and null is already the answer for a null or empty child, so null is the natural way to say that there is no directory. A caller that handles the existing null needs nothing new, while an exception would force a new kind of handling on everyone.

The test I want is isDirectory after the attempt, not the result of mkdirs. mkdirs answers false both when creation fails and when another thread creates the directory a moment earlier, and the second case is a success for us. Checking isDirectory on the File that prepareDirectory returns separates the two, and it covers the plain file as well. I leave prepareDirectory itself alone, because its return type has no room for a failure and ensureDir can do the check.

resolveFile needs more than the new null from ensureDir. Today it passes the result of ensureDir straight into File(ensureDir(dirPath, parentFile), fileName). With a null parent, that constructor resolves fileName against the working directory, so changing only ensureDir would replace a useless path with a path to an unrelated place. resolveFile therefore has to stop and return null itself. The check for an empty dirPath or fileName still comes first, so those inputs still return before anything touches the disk.

Take a parent /data/app that contains a plain file called cache, and call resolveFile("cache", "a.bin", parent). The present lines return /data/app/cache/a.bin, which can never be opened because cache is not a directory, so the failure only appears later at some open call. With the new lines ensureDir finds that cache is not a directory and returns null, and resolveFile returns null too. If cache is missing and can be created, both versions return /data/app/cache/a.bin.

deleteRecursively has the opposite fault: it can report a failure when the goal is met. It returns true for a path that is missing at the start, but its last line is file.delete() && ret, and delete answers false if the path disappears between the exists check and that call. Suppose two cleanups run over the same directory and the other one removes a child in that gap. Today the call for that child returns false, ret becomes false, and the whole result is false even if the directory is gone. Accepting either a successful delete or a path that no longer exists fixes this for the child and for the top directory.

I considered dropping ret and answering only from the final exists check, since a directory that is gone cannot have children left. I keep ret because file may be a symbolic link to a directory. The link itself can be deleted although a child behind it could not be, and the present code reports false there. That result should stay, so only the meaning of the last delete changes.

In writeBytes the true is returned after os.flush(), while the stream is closed only in finally through yb.f_2.a(os). That helper probably swallows close errors, and some file systems report a failed write only on close. Calling os.close() inside the try sends such an error to the existing catch, and the answer becomes false. The call in finally still has to run for the paths where write throws, and on the success path it then receives a stream that is already closed. Closing a FileOutputStream a second time does nothing, so that is safe.

The other half of writeBytes is what a false leaves behind. Suppose data has 4096 bytes and the device runs out of space after 1000. Today the caller gets false and a 1000-byte file stays at the path, and any later code that only asks whether the file exists takes it for good data. With the new lines the caller still gets false, but the partial file is deleted. If the delete fails as well, the answer is false anyway, which is still correct.

The deletion must not go too far. If the FileOutputStream constructor throws, for example because the parent directory is missing or the file is not writable, os is still null and nothing was truncated, so an existing file has to survive. That is why the cleanup depends on os being non-null. I also require file.isFile, so that a device or pipe node at the path is not removed after a failed write. The cleanup runs after finally, when the stream should be closed, because some platforms refuse to delete an open file.

Writing to a temporary sibling and renaming it would also preserve the old content on failure. I decide against it here, because it needs a writable directory where a writable file is enough today, and it would replace a symbolic link instead of writing through it. Those are new ways to fail for calls that work now. The cost is that old content is lost when an overwrite fails midway, but the present code has already truncated it at that point.

Tests should pin down null from ensureDir and resolveFile when a plain file blocks the directory, with that file left unchanged, and the normal File when the directory exists or can be created. For writeBytes, one test should write over an existing file and read the exact bytes back, and another should use a missing parent and expect false. The race in deleteRecursively can be tested with a File subclass whose delete removes the path and then answers false. Callers probably treat null as unavailable already, but any Java caller of ensureDir or resolveFile that uses the result directly still has to be checked.

@@ -5,7 +5,9 @@
  * combined context, create a coroutine object, start it, and then return it or park the calling
  * thread until it finishes. Little state is shared: the companion holds a mutable enabled flag, a
  * mutex object and two instances. buildFrames relies on toNativeBytes, and resolveFile relies on
- * ensureDir, which relies on prepareDirectory.
+ * ensureDir, which relies on prepareDirectory. The results of ensureDir, resolveFile,
+ * deleteRecursively and writeBytes follow the state of the disk after the attempt, not just the
+ * attempt itself.
  */
 package app.util
 
@@ -154,22 +156,40 @@
 
         /**
          * A null or empty dirPath or fileName returns null before anything touches the disk;
-         * otherwise the directory is created first.
-         */
-        @JvmStatic
-        fun resolveFile(dirPath: String?, fileName: String?, parentFile: File?): File? =
-                if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) null
-                else File(ensureDir(dirPath, parentFile), fileName)
-
+         * otherwise the directory is created first, and null also comes back when there is no
+         * directory at that path afterwards.
+         */
+        @JvmStatic
+        fun resolveFile(dirPath: String?, fileName: String?, parentFile: File?): File? {
+            if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+                return null
+            }
+            val dir = ensureDir(dirPath, parentFile)
+            // A null directory has to stop here: the File constructor would resolve fileName
+            // against the working directory and name an unrelated file.
+            if (dir == null) {
+                return null
+            }
+            return File(dir, fileName)
+        }
+
+        /**
+         * A non-null result was a directory when this call checked it. Null means that child is
+         * null or empty, that something other than a directory occupies the path, or that the
+         * directory could not be created.
+         */
         @JvmStatic
         fun ensureDir(child: String?, parentFile: File?): File? {
             // A null or empty child returns null without touching the file system.
             if (TextUtils.isEmpty(child)) return null
             // With a null parentFile, child resolves against the working directory.
             val resultFile = File(parentFile, child)
-            // replaceFile is false, so a plain file already at this path stays, and the returned
-            // File then names a file.
-            prepareDirectory(resultFile, false)
+            // replaceFile is false, so a plain file already at this path stays and gives null.
+            // isDirectory is asked after the attempt because mkdirs also answers false when
+            // another thread creates the directory first.
+            if (!prepareDirectory(resultFile, false).isDirectory) {
+                return null
+            }
             return resultFile
         }
 
@@ -189,6 +209,10 @@
             return file
         }
 
+        /**
+         * A path that something else removes during the call counts as deleted. False means that
+         * file itself or something below it could not be deleted.
+         */
         @JvmStatic
         fun deleteRecursively(file: File): Boolean {
             // A missing path counts as success, so a second call also returns true.
@@ -208,9 +232,17 @@
             }
             // The final delete is attempted even after a child failed; it then fails because the
             // directory is not empty.
-            return file.delete() && ret
-        }
-
+            // delete also answers false when the path vanished after the exists check above, for
+            // example during a second cleanup, so the path is looked at once more.
+            val gone = file.delete() || !file.exists()
+            return gone && ret
+        }
+
+        /**
+         * Answers true only after data is written and the stream is closed without an error. When
+         * that fails on an opened file, the partial file is deleted, because its old content is
+         * already truncated; a file that could not be opened is left as it was.
+         */
         @JvmStatic
         fun writeBytes(file: File, data: ByteArray): Boolean {
             var os: FileOutputStream? = null
@@ -220,6 +252,9 @@
                 os = FileOutputStream(file)
                 os.write(data)
                 os.flush()
+                // Closing here, not only in finally, lets an error raised by close reach the catch
+                // below and turn the answer into false; closing a second time does nothing.
+                os.close()
                 return true
             } catch (e: IOException) { // ignore
             } finally {
@@ -227,6 +262,11 @@
                 yb.f_2.a(os)
             }
             // Reached only after an IOException; other exceptions propagate once finally has run.
+            // A non-null os means that the file was opened, so only partial data can be left in
+            // it. isFile keeps a device or pipe node at this path from being removed.
+            if (os != null && file.isFile) {
+                file.delete()
+            }
             return false
         }
 
